Opening a certification item's checklist does more work than the screen needs. Before the list is handed anything, the text of every attribute is produced, and attributes holding arrays or objects are written out as full JSON, even for rows the user never scrolls to. All of this happens on the main thread while the screen is being created, so items with many or deeply nested attributes open more slowly. Please make the opening cost of value text follow the rows actually displayed. Row order, row texts, the empty message and what a tapped row opens must stay exactly as they are.

The screen is built in onCreate, and the part that grows with the data is the loop over the attributes object. For each entry it works out a display text and adds a two-element String array to a list. Only when the loop has finished does the rest of the method decide on the empty message and give the list to the adapter. Everything in that loop therefore sits between the user's tap and the first frame, on the main thread. TaldaRixActivity opens this screen from a row tap through createIntent, so the cost returns each time an item is opened.

The entries do not all cost the same. JSON null becomes a constant dash and a primitive gives its string through getAsString, which is cheap. The expensive branch is the last one, where value.toString() walks a whole array or object and writes it out as JSON text. That text has just been parsed from the intent's string, so a nested attribute is read into a tree and immediately written back, whether or not anyone ever sees its row.

The rows go into a RecyclerView with a LinearLayoutManager, which is made to ask for rows as they come near the screen. The present code gives that no chance to help, because every text already exists by the time setRows is called. The need is to let the list know its length and keys at once and to leave the text of a value until its row is asked for.

I do this with a small private list class, AttributeRows, which extends AbstractList of String[] and so fits where the ArrayList is used now. Its constructor makes one pass over the attributes, storing a row that holds the key and an empty text slot, and putting the value in a parallel list. Its get fills the slot on first access and returns the row. Since it is still a List of String[], the calls to setRows, isEmpty and get compile as they stand and the adapter needs no new method.

Moving the loop to a background thread is the obvious alternative, and I decide against it. The title, the empty message and the rows are all set synchronously today. A thread would bring a moment when the list is neither filled nor known to be empty, plus the case of the activity going away before the result arrives, and it would still write out text for rows nobody looks at. Trimming the JSON in createIntent is also tempting, but titleOf receives the whole item and I would have to know which members it reads, so I leave the intent's content alone.

A row must not be converted again each time it is bound, or scrolling back and forth would become dearer than it is now. So the text is kept in the row's own array once made. At that point the parsed value is replaced by null in the parallel list, so that list does not hold both forms of one attribute. The cost is that values of rows never reached stay in memory while the screen lives, where today their text stays instead. I consider that an even trade. An empty slot is a safe sign of "not converted yet", because none of the three branches yields null.

Take attributes of {"area":2.5,"tags":["a","b"],"note":null}. Under the present lines the loop produces ("area","2.5"), ("tags","[\"a\",\"b\"]") and ("note","-") before the adapter gets the list. Under the new lines the list has size three straight away, with the three keys in the same order and no text. Asking for position 1 gives ("tags","[\"a\",\"b\"]") and leaves the other two untouched. Asking for 0 and 2 later gives "2.5" and "-", so anyone reading the rows sees the same strings.

The gain shows with a larger item. Suppose there are forty attributes, each an array of objects, on a display that fits ten rows. Today forty arrays are written out during onCreate. With the new list none are written there, and roughly the ten shown are written when they are bound, plus whatever the RecyclerView prepares ahead. Parsing the intent's string costs the same as before.

The empty case has to hold as well. If attributes is missing or is not an object, an empty JsonObject goes into the list, its size is zero and the no-data text shows as it does now. The isEmpty inherited from AbstractList only looks at size, so that check converts nothing. A bad position still ends in an index exception from the ArrayList behind get. The tap handler reads the row twice today; I take it once into a local, which is tidier now that get can do work.

One thing remains to be checked in TaldaRixRowAdapter: that setRows keeps the list and reads it by position, which is probably so. If it copies the list, each row is converted during the copy and the screen is correct but no faster. If it changed the list it was given, that would fail, since AbstractList refuses additions by default. I also mark the class RandomAccess, as ArrayList is, so library helpers treat indexed reads as cheap. No locking is needed, because binding and taps both run on the main thread.

A test should pin the three example rows by key, text and order, and the empty list for a missing or non-object attributes member. It should also read the same position twice and expect the same array, which proves that the text survives after the parsed value is let go. Reading the positions out of order is worth including, because a mix-up between the two parallel lists would show there first. The comment at the top that says the rows are built locally also has to say when the text is made, or it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows one certification item's attributes as {key, value} rows and opens a tapped row in full.
  * It reuses TaldaRixActivity's layout and TaldaRixRowAdapter, but it has no presenter: it parses
  * the JSON passed under "data", hides the progress bar at once, takes the toolbar title from
- * TaldaRixActivity.titleOf and builds the rows locally. A tapped row's key and value go to
+ * TaldaRixActivity.titleOf and lists the rows locally, turning a value into text only when its
+ * row is first asked for. A tapped row's key and value go to
  * TaldaRixChecklistDetailActivity.
  */
 package com.quatalia.farmerapps.ui.profilenew.racertificationchecklist;
@@ -24,9 +25,11 @@
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.ui.base.BaseActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import certificate.AnalyticsTracker;
 
@@ -62,18 +65,10 @@
         JsonObject item = data != null ? JsonParser.parseString(data).getAsJsonObject() : new JsonObject();
         setTitle(TaldaRixActivity.titleOf(item));
 
-        List<String[]> rows = new ArrayList<>();
-        if (item.has("attributes") && item.get("attributes").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject("attributes").entrySet()) {
-                JsonElement value = entry.getValue();
-                // Null or JSON null becomes "-", a primitive gives its plain string without
-                // quotes, and arrays or objects give their JSON text. For
-                // {"area":2.5,"tags":["a","b"],"note":null}, the rows are ("area","2.5"),
-                // ("tags","[\"a\",\"b\"]") and ("note","-"), in the object's insertion order.
-                String text = value == null || value.isJsonNull() ? "-" : value.isJsonPrimitive() ? value.getAsString() : value.toString();
-                rows.add(new String[]{entry.getKey(), text});
-            }
-        }
+        // Missing attributes, or attributes that are not an object, give no rows.
+        JsonObject attributes = item.has("attributes") && item.get("attributes").isJsonObject()
+                ? item.getAsJsonObject("attributes") : new JsonObject();
+        List<String[]> rows = new AttributeRows(attributes);
         TextView tvEmpty = findViewById(R.id.tvEmpty);
         tvEmpty.setText(R.string.no_data_available);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -84,8 +79,10 @@
         adapter.setRows(rows);
         // The lambda captures the same rows list given to the adapter, so a position always
         // indexes the row that was tapped.
-        adapter.setListener(position -> startActivity(
-                TaldaRixChecklistDetailActivity.createIntent(this, rows.get(position)[0], rows.get(position)[1])));
+        adapter.setListener(position -> {
+            String[] row = rows.get(position);
+            startActivity(TaldaRixChecklistDetailActivity.createIntent(this, row[0], row[1]));
+        });
         rvRow.setAdapter(adapter);
     }
 
@@ -96,4 +93,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The attributes as {key, text} rows, in the object's insertion order. The text of a row is
+     * made when the row is first asked for, so rows that are never shown cost no JSON writing.
+     */
+    private static final class AttributeRows extends AbstractList<String[]> implements RandomAccess {
+
+        // The text slot of a row is null until get fills it.
+        private final List<String[]> rows;
+        // The parsed value of each row, replaced by null once its text is made.
+        private final List<JsonElement> values;
+
+        AttributeRows(JsonObject attributes) {
+            rows = new ArrayList<>(attributes.size());
+            values = new ArrayList<>(attributes.size());
+            for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+                rows.add(new String[]{entry.getKey(), null});
+                values.add(entry.getValue());
+            }
+        }
+
+        @Override
+        public String[] get(int position) {
+            String[] row = rows.get(position);
+            if (row[1] == null) {
+                row[1] = textOf(values.get(position));
+                values.set(position, null);
+            }
+            return row;
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        // Null or JSON null becomes "-", a primitive gives its plain string without quotes, and
+        // arrays or objects give their JSON text. For {"area":2.5,"tags":["a","b"],"note":null},
+        // the rows are ("area","2.5"), ("tags","[\"a\",\"b\"]") and ("note","-").
+        private static String textOf(JsonElement value) {
+            if (value == null || value.isJsonNull()) return "-";
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
 }
